A card's click listener runs for touches that are not taps on the card. Pressing a card, dragging well off its edge and lifting still opens it. So does pressing an item inside the card, changing your mind, sliding off it and lifting elsewhere on the card. A card recycled while a finger is down can also be clicked by the tail of that touch, now showing other content. Only a touch that starts and ends on the card, never strays beyond normal touch tolerance and is not claimed by an item should click it. Strayed touches should also release any held item.

The release branch of the touch handler decides whether the card is clicked, and it decides on very little. It clears the held item if there is one, offers the release to every item, and then calls mOnClickListener unless some item returned true. It never asks where the finger is relative to the card, where it has been, or whether an item had claimed the touch in the first place. That is why gestures a user would consider abandoned still end in a click.

The first hole is distance. Take a card 300 wide and 200 high, with a touch tolerance of 16, pressed at (150, 100) on bare background and released at (360, 100). Today nothing claims the press, canceled starts as false, and items at that point have no reason to return true, so onClick runs although the finger is 60 pixels past the right edge. There is no branch for movement at all, so leaving the card and coming back is equally invisible.

The second hole is ordering. When an item holds the touch, the release branch sets mCurrentClickableItem to null and records the timestamp before it declares canceled as false. By the time the listener check is reached, the fact that an item owned this gesture has been thrown away. If an item is pressed at (40, 180) and the finger lifts at (150, 60) on plain card, the item probably returns false because the point is no longer over it, and the card opens. Sliding off a button is the usual way to back out, so opening the whole card is about the worst answer.

The third hole is reuse. onRecycle empties the item list, forgets the held item and zeroes the timestamp, but nothing records that a gesture was under way. If the finger is still down and the card is filled again before the release arrives, that release goes to the new items and then, unless one takes it, to the click listener. The user would have pressed one post and opened another. Whether the enclosing list really recycles a card in that state still has to be checked, but the card can defend itself cheaply.

The first and third come down to one missing piece of state: whether the current gesture still counts as a touch on this card. I add a boolean, mTouchOnCard, which turns true on touch-down and false when the finger strays, when the gesture is cancelled, when it is released and when the card is recycled. Making it positive matters, because a release that arrives with no live touch-down behind it is refused by default, which covers recycling without a special case in the handler.

I could test only the release coordinates and skip the state. That would fix the simple drag to (360, 100), but a finger that leaves the card and wanders back would click again, whereas platform views treat leaving as final. It would also leave a held item looking pressed while the finger is far away. Handling movement gives both: once the point is off the card, the gesture is dropped, and returning does not revive it.

The other obvious route is to hand the listener to the base class and let its own click detection do the work. The card deliberately keeps mOnClickListener for itself, because items must be able to veto the click by returning true from the release. Letting the base class fire it would mean untangling that veto first, and it would alter what happens for key presses as well. That is a larger change in behaviour than this problem calls for, so I keep the dispatch where it is.

For the boundary I follow the usual view rule: a point counts as on the card when it lies no further than the scaled touch slop outside any edge. With the same 300 by 200 card and a slop of 16, x runs from -16 up to but not including 316. A release at x = 308 therefore still clicks, as it does today, and a thumb rolling slightly over the edge is not punished. Reading the slop once in the constructor is enough, since it depends only on the context, and ViewConfiguration is already used here.

Dropping a strayed touch needs the same steps as a platform cancel: reset the timestamp, send ACTION_CANCEL to the held item, forget it and redraw. The cancel branch already does precisely that, so I move those steps into one private method that both branches call, with the flag cleared there too. The item sees an action it already has to understand, and only the item that claimed the touch is told, as before. The base onTouchEvent still runs after the switch, so it should clear the card's own pressed state when the finger leaves.

On release I first work out whether the gesture is still live and the final point is on the card, since a fast flick may put the release outside without a prior movement event there. Then canceled starts as true when an item holds the touch, instead of always false. The clearing of the held item, the timestamp and setPressed(false) stay as they are, so the highlight is still held back after an item is let go. If the release is off the card, the held item gets a cancel instead of a release, and the branch stops.

For a release that does land on the card, every item is still told, in the same order from last to first, and any true result still suppresses the listener. An ordinary item tap therefore behaves as before: the item sees its release, and the card stays quiet. A press on bare card that ends over an item also keeps its present meaning, since that item may still return true. What differs is that items no longer see releases that belong to a dropped gesture, which is right, because the holder has already had its cancel.

There is one contract to keep an eye on. An item that claims touch-down but returns false on a release inside itself, hoping the card will open, would now get no card click. UpdateCardViewGroup registers an author image, a plus-one button and a gray-spam area as items, and these probably handle their own taps, so I do not expect any to depend on that. It is still worth confirming in their handleEvent methods. I also state the listener's rule above setOnClickListener, since that is where a caller would look.

Replaying the examples: the drag to (360, 100) reaches the movement check, 360 is not below 316, the touch is dropped, and the release finds the flag false and breaks out before the item loop. The item pressed at (40, 180) and released at (150, 60) passes the position check, but canceled is already true, so the item sees the release and the card does not open. A plain tap at (150, 100) with no item involved leaves canceled false and clicks as it does now.

Tests should use a card laid out at a fixed size with a counting listener and a stub item that records its actions. They should pin down a plain tap, a release just inside and just beyond the slop, a drag out and back, a release outside with no movement event before it, and an item press that ends on bare card. For the drag out, the held item should see exactly one cancel and no release. A last case should call onRecycle between touch-down and release, add a fresh item, and check that neither it nor the listener hears anything.

@@ -50,6 +50,15 @@
      * card-wide pressed highlight.
      */
     private ClickableItem mCurrentClickableItem;
+    /**
+     * True from touch-down until the touch is released, cancelled, strays off the card or the
+     * card is recycled; a release counts only while this is still true.
+     */
+    private boolean mTouchOnCard;
+    /**
+     * How far outside the card's edges, in pixels, a touch may go and still count as on the card.
+     */
+    private final int mTouchSlop;
     protected Rect mCardPadding;
     protected int mWidthDimension;
     protected int mHeightDimension;
@@ -74,6 +83,8 @@
         setWillNotDraw(false);
         setFocusable(true);
         setClickable(true);
+
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Runs during construction, before any subclass field initialisers, so an override of
         // getBackgroundPadding must not depend on its own instance fields.
@@ -232,6 +243,10 @@
         }
     }
 
+    /**
+     * The listener runs for a touch that starts and ends on the card without straying off it in
+     * between, and only if no clickable item claimed the touch-down or handled the release.
+     */
     public void setOnClickListener(View.OnClickListener l) {
         this.mOnClickListener = l;
     }
@@ -258,6 +273,7 @@
             // Only the first item, scanning from the last added, whose handleEvent returns true
             // becomes the current item; the rest are not told of the touch-down.
             case MotionEvent.ACTION_DOWN:
+                this.mTouchOnCard = true;
                 this.mClickableItemUpTimestamp = 0L;
                 for (int i = this.mClickableItems.size() - 1; i >= 0; i--) {
                     ClickableItem item = this.mClickableItems.get(i);
@@ -268,19 +284,40 @@
                     }
                 }
                 break;
+            // A touch that strays off the card is dropped for good; moving back onto the card does
+            // not revive it.
+            case MotionEvent.ACTION_MOVE:
+                if (this.mTouchOnCard && !isOnCard(x, y)) {
+                    dropTouch(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The release itself can be the first event seen outside the card, so its position
+                // is checked as well.
+                boolean releasedOnCard = this.mTouchOnCard && isOnCard(x, y);
+                this.mTouchOnCard = false;
+
+                // A touch claimed by an item never becomes a card click, even when the finger slid
+                // off the item before it was lifted.
+                boolean canceled = this.mCurrentClickableItem != null;
                 // Releasing a held item clears the card's pressed state and records the time,
                 // which delays the card highlight in onDraw.
                 if (this.mCurrentClickableItem != null) {
+                    if (!releasedOnCard) {
+                        this.mCurrentClickableItem.handleEvent(x, y, MotionEvent.ACTION_CANCEL);
+                    }
                     this.mCurrentClickableItem = null;
                     this.mClickableItemUpTimestamp = System.currentTimeMillis();
                     setPressed(false);
                     invalidate();
                 }
 
-                boolean canceled = false;
-                // Every item sees the release. If any returns true, the card's own click listener
-                // is skipped; with no items, the listener always fires.
+                if (!releasedOnCard) {
+                    break;
+                }
+
+                // Every item sees a release on the card. If any returns true, or one held the
+                // touch, the card's own click listener is skipped.
                 for (int i = this.mClickableItems.size() - 1; i >= 0; i--) {
                     ClickableItem item = this.mClickableItems.get(i);
                     canceled |= item.handleEvent(x, y, MotionEvent.ACTION_UP);
@@ -290,14 +327,8 @@
                     this.mOnClickListener.onClick(this);
                 }
                 break;
-            // A cancel reaches only the item that claimed the touch-down.
             case MotionEvent.ACTION_CANCEL:
-                this.mClickableItemUpTimestamp = 0L;
-                if (this.mCurrentClickableItem != null) {
-                    this.mCurrentClickableItem.handleEvent(x, y, MotionEvent.ACTION_CANCEL);
-                    this.mCurrentClickableItem = null;
-                    invalidate();
-                }
+                dropTouch(x, y);
                 break;
         }
         // The base view still handles the event for pressed and focus state, but the card returns
@@ -305,6 +336,29 @@
         super.onTouchEvent(event);
 
         return true;
+    }
+
+    /**
+     * Whether a point in the card's own coordinates lies on the card, allowing for the touch slop
+     * on every side.
+     */
+    private boolean isOnCard(int x, int y) {
+        return x >= -this.mTouchSlop && x < getWidth() + this.mTouchSlop
+                && y >= -this.mTouchSlop && y < getHeight() + this.mTouchSlop;
+    }
+
+    /**
+     * Gives up on the current touch, so that its release clicks nothing. The cancel reaches only
+     * the item that claimed the touch-down.
+     */
+    private void dropTouch(int x, int y) {
+        this.mTouchOnCard = false;
+        this.mClickableItemUpTimestamp = 0L;
+        if (this.mCurrentClickableItem != null) {
+            this.mCurrentClickableItem.handleEvent(x, y, MotionEvent.ACTION_CANCEL);
+            this.mCurrentClickableItem = null;
+            invalidate();
+        }
     }
 
     protected final int getAvailableWidth() {
@@ -351,6 +405,8 @@
         mClickableItems.clear();
         mCurrentClickableItem = null;
         mClickableItemUpTimestamp = 0;
+        // The rest of a touch begun on the old content must not click the new one.
+        mTouchOnCard = false;
 
         mWidthDimension = 0;
         mHeightDimension = 0;
